Every TeeCfgDTO gets a fresh Date when it is built, even through the ten-argument constructor, which then replaces it with the stored time. Rebuilding device configuration lists from stored records therefore reads the clock and allocates a Date per device for nothing. Only the constructors that keep the construction time should take it, and results must stay exactly as they are.

Today `updateTime` is declared with the initializer `new Date()`. Java runs field initializers at the start of every constructor, so the no-argument, nine-argument and ten-argument forms all read the clock and allocate a Date. The ten-argument constructor then assigns `this.updateTime = updateTime`, which throws the first Date away straight away. That form exists for carrying a stored time. The interface that returns `List<TeeCfgDTO>` from `getAllTeeDeviceCfg()` and its device-type overload is probably served by building one object per configured device from stored data. So the wasted allocation and clock read probably happen once per device on every such call. This is small per object, but it is pure garbage on the path that builds whole lists.

The fix is to take the construction time only where it is actually kept. The field loses its initializer. The no-argument constructor sets `updateTime` to a new Date itself. The nine-argument constructor sets it by delegating to the ten-argument one with `new Date()`. Delegation also removes the duplicated block of nine assignments, so both constructors now fill the String fields the same way.

I considered leaving the initializer and adding a lazy or shared timestamp. That would change what callers observe: each object is supposed to carry its own build moment, and the Date is mutable and handed out by `getUpdateTime`, so sharing one instance is wrong. Custom serialization hooks are also not needed. The default stream format that the RMI peers and any stored objects rely on already carries `updateTime`.

Deserialization needs checking. For a class whose first non-serializable superclass is Object, field initializers do not run when an object is read back, and `updateTime` comes from the stream. Removing the initializer therefore changes nothing there. The field set and the explicit `serialVersionUID` stay the same, so old and new peers still exchange objects freely.

Here is how the two paths compare.
- `new TeeCfgDTO(..., storedDate)`: before, a throwaway Date is created and `updateTime` ends as `storedDate`. After, only `storedDate` is stored.
- `new TeeCfgDTO(..., null)`: `updateTime` is null both before and after. The ten-argument comment is rewritten, because "overwrites the default" is no longer true.
- Nine-argument and no-argument forms: both still end with a non-null Date taken at construction.

A test should check the following:
- The no-argument and nine-argument forms give a non-null `updateTime` between timestamps taken just before and just after construction.
- The ten-argument form returns exactly the Date instance passed in, and null when null is passed.
- All nine String fields match their arguments in both the nine-argument and ten-argument forms.
- A serialize and deserialize round trip preserves `updateTime`.

@@ -52,7 +52,7 @@
 	/**
 	 * 狀態更新時間
 	 */
-	private Date updateTime = new Date();
+	private Date updateTime;
 
 	/**
 	 * All String fields stay null. updateTime holds the construction time, not a time read from
@@ -60,6 +60,7 @@
 	 */
 	public TeeCfgDTO() {
 		super();
+		this.updateTime = new Date();
 	}
 
 	/**
@@ -68,20 +69,12 @@
 	 */
 	public TeeCfgDTO(String deviceId, String systemType, String deviceType, String tunnelId, String dir, String location, String startMile,
 			String endMile, String div) {
-		super();
-		this.deviceId = deviceId;
-		this.systemType = systemType;
-		this.deviceType = deviceType;
-		this.tunnelId = tunnelId;
-		this.dir = dir;
-		this.location = location;
-		this.startMile = startMile;
-		this.endMile = endMile;
-		this.div = div;
+		this(deviceId, systemType, deviceType, tunnelId, dir, location, startMile, endMile, div, new Date());
 	}
 
 	/**
-	 * Overwrites the default updateTime with the argument, which may be null.
+	 * Sets updateTime to the argument, which may be null. No construction time is read or
+	 * allocated first, so this form is the cheap one for rebuilding stored records.
 	 */
 	public TeeCfgDTO(String deviceId, String systemType, String deviceType, String tunnelId, String dir, String location, String startMile,
 			String endMile, String div, Date updateTime) {
